When a setup footer offers only the secondary action, its single button still gets the subdued secondary look, so the one way forward on the screen does not stand out. A secondary button that is the only one visible in the footer should look like a primary button. Footers showing both buttons, or only the primary one, should look as they do now, and taps should keep sending the same action.

The look of each footer button is fixed by its slot. setPrimaryButtonState always passes 2 to setButtonState, and setSecondaryButtonState always passes 1, whatever else is on the row. bindPrimaryButton, meanwhile, sets its button to GONE when the action is missing or its title is empty. A footer with only a secondary action therefore ends up with one visible button in the quieter state 1, although nothing is beside it for it to be secondary to.

The decision belongs in setSecondaryButtonState, since that is where the 1 is chosen. I could instead look at the model again and repeat the title test for the primary action, but that would be a second copy of the rule that hides the button, and it would miss a layout that has no primary view at all. Reading the visibility of the two views answers the actual question, which is what the user sees. A null primary button then simply counts as not visible. Moving the secondary action into the primary slot is another route, but it would shift the button's position and mix up which action belongs to which view, so I leave the slots alone.

Reading visibility makes the order in bindModel matter. It already binds the primary button before the secondary one, so the primary's visibility is settled by the time the secondary state is picked. Nothing there says that the order counts, so I want a comment on it, and another where the primary visibility is set. The comment in setPrimaryButtonState, which says secondary buttons get state 1, would become false and has to be reworded as well.

Take a map with no entry under PrimaryButton and a secondary action titled "Skip". Today the primary button goes to GONE and the secondary gets state 1; with the new rule it gets state 2. With "Next" as primary and "Skip" as secondary, the primary is VISIBLE, so the secondary gets 1 both before and after. If neither action has a title, the secondary button is probably hidden by the same rule as the primary; I require it to be visible before it counts as alone, so it keeps state 1 in that case. Since bindModel sets the state afresh each time, a holder that showed a lone button and is then bound to a model with both goes back from 2 to 1.

Method signatures stay as they are, so the adapter, which creates this holder and passes it a SetupFooterModel through bind, needs no change. A subclass that overrides setSecondaryButtonState keeps its own choice, and one that overrides setButtonState now sometimes receives 2 for the secondary button, which is worth checking if such a subclass exists. A test should pin down the state passed for both buttons, secondary only, an empty primary title, a layout without the primary view, and a rebind from one button to two.

@@ -84,6 +84,8 @@
 
     public void bindModel(SetupFooterModel footerModel) {
         this.footerModel = footerModel;
+        // The primary button goes first: the state of the secondary button depends on whether the
+        // primary one ended up visible.
         bindPrimaryButton(getButtonAction(footerModel, "PrimaryButton"));
         bindSecondaryButton(getButtonAction(footerModel, "SecondaryButton"));
     }
@@ -91,7 +93,8 @@
     protected void bindPrimaryButton(Action action) {
         if (primaryButton == null) {return;}
         // A missing action, or a null or empty title, hides the button, and the state below is
-        // applied in both cases.
+        // applied in both cases. The visibility set here also decides the state of the secondary
+        // button.
         if (action == null || TextUtils.isEmpty(action.getTitle())) {
             primaryButton.setVisibility(View.GONE);
         } else {
@@ -103,8 +106,9 @@
     }
 
     protected void setPrimaryButtonState(RoundRectButton primaryButton ,Action action) {
-        // Primary buttons get state 2 and secondary buttons state 1, both set through
-        // setButtonState so subclasses can override one place.
+        // Primary buttons get state 2. Secondary buttons get state 1, or state 2 when they are the
+        // only visible button. All are set through setButtonState so subclasses can override one
+        // place.
         setButtonState(primaryButton, 2);
     }
 
@@ -133,8 +137,21 @@
     }
 
 
+    private boolean isButtonVisible(RoundRectButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Gives the secondary button the primary look when it is the only button the footer shows.
+     * Relies on the visibility of both buttons being set already.
+     */
     protected void setSecondaryButtonState(RoundRectButton secondaryButton, Action action) {
-        setButtonState(secondaryButton, 1);
+        if (isButtonVisible(secondaryButton) && !isButtonVisible(primaryButton)) {
+            setButtonState(secondaryButton, 2);
+        } else {
+            setButtonState(secondaryButton, 1);
+        }
     }
 
 
